The rule "if the WebView has history, go back one page" is written out twice in the valuation rule screen. It appears once in the title bar's back image handler and once in the hardware back key handler, and each copy calls canGoBack and goBack itself. If someone later changes how back navigation inside the page works, they have to remember to change both places, and the two buttons could quietly start behaving differently. The rule should live in one place that both paths use. What users see must stay exactly as it is today.

Right now the activity has two entry points for "back". The click listener on `backImag` checks `webView.canGoBack()`. If that is true it calls `webView.goBack()`, otherwise it calls `finish()`. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` and `webView.canGoBack()`. When both hold it calls `webView.goBack()` and returns true. Otherwise it hands off to `super.onKeyDown`. The header comment and the inline comments describe both paths as doing the same first step, stepping back through WebView history, and they only differ in what happens when there is no history left.

So the shared part really is shared: "if there is history, pop one page and report that it happened." The only difference between the two callers is the fallback. The image finishes the activity, and the key defers to the superclass. The duplication is small, but it is exactly the part that is likely to grow. A later change that, say, skips certain pages when going back or clears a loading state would naturally land in one handler and not the other.

I want a private helper, `goBackInWebView()`, that does the check and the step and returns a boolean saying whether it went back. Each caller then only expresses its own fallback. The click listener becomes "if the helper did not go back, finish". `onKeyDown` becomes "if this is the back key and the helper went back, consume the event". Everything else falls through to `super.onKeyDown` as before.

I considered other shapes the code itself suggests. One is to have the back image simulate the back key, for example by calling `onBackPressed()` or dispatching a key event. That would remove the `finish()` call from the listener entirely. It would also change behaviour, though. On the first page the image currently finishes the activity directly, while the key path goes through `super.onKeyDown`, and `BaseActivity` probably has its own handling there that I do not want the image to start depending on. Another option is to pass the fallback into the helper as a callback. With only two callers and two different fallback styles (one is a side effect, the other is a return value for the key framework), a boolean result fits both more naturally and keeps the listener an anonymous `View.OnClickListener` in the same style as the rest of the file.

Evaluation order in `onKeyDown` matters. Today the condition is `(keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()`, and `goBack()` only runs inside the block. In the new condition `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, the short-circuit `&&` means the helper, and so any `goBack()`, only runs for the back key. A volume key press with history present still does not touch the WebView and still goes to `super.onKeyDown`, as it does today. For the back key, the helper returns true exactly when `canGoBack()` was true and `goBack()` has been called, which is the same situation in which the old block returned true.

Two concrete cases show the behaviour is unchanged. Say the page has just loaded, so there is no history. A tap on the back image today sees `canGoBack()` false and calls `finish()`. With the helper, `goBackInWebView()` returns false, the negation is true, and `finish()` is called. Now say the user followed one link inside the page, which the `WebViewClient` loads in place, so there is one entry of history, and presses the hardware back key. Today `keyCode == KEYCODE_BACK` is true, `canGoBack()` is true, `goBack()` runs, and the method returns true. With the helper, the first operand is true, the helper sees `canGoBack()` true, calls `goBack()` and returns true, so `onKeyDown` returns true. A second back press on the now-first page gets false from the helper and falls through to `super.onKeyDown`, just as before.

There are no other callers to worry about. The binding class generated for the activity only refers to the type and its bound fields, and neither the bound fields nor any public or protected method changes. `isLeftVisible`, `getLayoutId`, `onCreate` and `onKeyDown` keep their signatures. The new method is private, so nothing outside can start depending on it. The order in `onCreate` also stays put: `ButterKnife.bind` first, then the listener, then `loadUrl`, then `setWebViewClient`. The comment about binding before the listener remains accurate.

The comments need small adjustments to stay truthful. The inline comment in the click listener talks about `canGoBack` being false on the first page, but the listener no longer calls `canGoBack`, so I reword it in terms of there being nothing to go back to. The header comment should mention that both paths go through one helper, since that is the point of the change. The comment on `onKeyDown` still describes its behaviour correctly: it consumes only the back key, only while history exists, and sends everything else to the superclass. I leave its wording alone. The helper gets a short Javadoc that states what the return value means, because both callers depend on that contract.

A test for this activity, probably with Robolectric if the module has it, should pin down four things. A tap on the back image with no history finishes the activity. A tap with history stays on the activity and pops one page. `onKeyDown` with `KEYCODE_BACK` and history returns true and pops one page. `onKeyDown` with a non-back key never calls `goBack()` even when history exists. The last case is the one a careless reordering of the condition would break, so it is worth an explicit assertion. The case of the back key with no history should check that the result equals what the superclass returns, rather than asserting a fixed value.

Overall the change is purely structural. The observable behaviour of both back paths is the same as today, and the navigation rule is written once.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote web page in a WebView and keeps link navigation inside that WebView. Both the
  * back image in the title bar and the hardware back key step back through the WebView's history
- * first. The back image closes the activity when there is no earlier page, and the back key then
- * falls through to the default behaviour.
+ * first, through one shared helper so the two paths cannot drift apart. The back image closes the
+ * activity when there is no earlier page, and the back key then falls through to the default
+ * behaviour.
  */
 package com.alronor.sanyawallet.ui.callCar;
 
@@ -51,11 +52,9 @@
         backImag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With history, each tap goes back one page. On the first page canGoBack is false,
-                // so the activity finishes.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // With history, each tap goes back one page. On the first page there is nothing to
+                // go back to, so the activity finishes.
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -76,12 +75,24 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was popped, false when the WebView is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes only the back key, and only while history exists. Every other key, and back on
         // the first page, goes to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
